The flow layout puts the children of a row directly against each other and stacks its rows with nothing in between. The only way to separate tags today is to give each child margins, which also indents the row's edges, because no child knows whether it will end up first or last in a row. Callers should be able to set a horizontal gap between neighbours and a vertical gap between rows, in pixels, with nothing added at the outer edges. Measuring, wrapping and the row limit must all respect it. Without a setting, everything stays as it is.

The measuring walk keeps a running lineWidth, adds each child's w to it, and opens a new row when lineWidth + w exceeds the available space. The layout walk does the same with x. Neither has any notion of distance between two children, and when a row closes, height and y grow by exactly lineHeight. So whatever separation a screen wants has to come from the children themselves, through margins.

Margins are a poor fit for this. The comment in the layout walk says x moves on by the full width including both margins, so a margin on the first child of a row shifts that child inward, and one on the last child uses up space at the end. Which child is first or last depends on the width, so the caller cannot strip the outer margins in advance. Only the code that decides the wrapping knows where a row begins, and that is why the gap belongs here.

The gap has to take part in the wrapping decision, not just in the placing. Take 300 px available and three children 100 wide. Today the third gives 200 + 100 = 300, which is not greater than 300, so all three share a row. With a gap of 10 the running width after two children is 210, and the third needs 210 + 10 + 100 = 320, so it must open a second row. If I only shifted the children and left the comparison alone, the third would stay in the row and run past its end.

I add the horizontal gap in an else branch, reached exactly when a child joins a row that already has one. That is safer than testing whether lineWidth or x is zero, since a row could begin with a child of zero width and the next child would then lose its gap. The vertical gap goes in where a finished row is added to height or y, but only when lines is already above 0, because the first child also passes through that branch without any row before it.

The example in the measuring comment is a good check of both numbers. With 300 px available and children 120 wide and 40, 50 and 30 tall, the present code gives a width of 240 and a height of 50 + 30 = 80. With gaps of 10 and 5 the third child would need 250 + 10 + 120 = 380, so it still wraps, the width is 250 and the height is 50 + 5 + 30 = 85. The comment should say which figures belong to which case.

The row cap needs no new rule. In both walks the comparison with maxLines comes before the finished row is added, so a child refused by the cap brings no vertical gap with it: the same example with a cap of 1 still measures 50 tall. The cutoff may well come earlier with a horizontal gap, which is right, since fewer children fit in the allowed row. The two walks must use the same comparison, or the height would be reserved for a different number of rows than the one placed.

For the interface I follow setMaxLines: plain fields, a setter and a requestLayout call, because the gaps alter both the size and the positions. One setter takes both values, since they are normally chosen together. Negative values count as 0, as an overlap would make the running width shrink between children. Both fields start at 0, which reduces every comparison and sum to the present one, so TagFlowLayout, which extends this class, behaves as before. It still has to be checked that it declares no method with the same signature.

Tests should pin the default result of 240 by 80 for the example, then 250 by 85 with gaps. The exact fit deserves its own case: two children of 145 in 300 px share a row at a gap of 10, because 300 is not greater than 300, and split at 11. I would also assert that the first child of each row starts at x = 0 before padding and margins, and that a cap of 1 leaves no trailing vertical gap in the measured height.

@@ -25,6 +25,12 @@
      */
     private int maxLines = Integer.MAX_VALUE;
 
+    /** Gap in pixels between neighbouring children of one row, on top of their margins. */
+    private int horizontalSpacing = 0;
+
+    /** Gap in pixels between one row and the next. */
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -37,6 +43,17 @@
         this.maxLines = maxLines;
         // A new cap changes both the measured height and which children show, so a full measure
         // and layout pass is requested.
+        requestLayout();
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbouring children of a row and between rows. Nothing is
+     * added at the outer edges, and child margins still apply. Negative values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        // The gaps count towards the line breaks, so the rows have to be worked out again.
         requestLayout();
     }
 
@@ -60,8 +77,9 @@
             // they would overflow the current one, so a child wider than the space still gets a
             // row of its own. Example with 300 px available and children 120, 120 and 120 wide,
             // 40, 50 and 30 tall: the third gives 240 + 120 = 360 > 300 and opens row 2, so width
-            // is 240 and height is 50 + 30 = 80.
-            if (lines == 0 || lineWidth + w > available) {
+            // is 240 and height is 50 + 30 = 80. That is without spacing; with gaps of 10 and 5
+            // the third gives 250 + 10 + 120 = 380, width is 250 and height is 50 + 5 + 30 = 85.
+            if (lines == 0 || lineWidth + horizontalSpacing + w > available) {
                 // At the cap the walk stops and the rest add nothing to the size; with a cap of 1
                 // the example above measures 50 tall.
                 if (lines == maxLines) {
@@ -69,9 +87,15 @@
                 }
                 // Only finished rows are added here; the last row is added after the loop.
                 height += lineHeight;
+                if (lines > 0) {
+                    height += verticalSpacing;
+                }
                 lines++;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else {
+                // Only a child that joins a started row has a gap before it.
+                lineWidth += horizontalSpacing;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -101,7 +125,7 @@
             // Once set, overflowed stays set, so a small child after the cutoff stays hidden even
             // if it would fit on the last row; this matches onMeasure, which stops at the first
             // child past the cap.
-            if (overflowed || lines == 0 || x + w > available) {
+            if (overflowed || lines == 0 || x + horizontalSpacing + w > available) {
                 if (overflowed || lines == maxLines) {
                     // Past the last allowed line: laid out empty, so it does not show.
                     overflowed = true;
@@ -109,9 +133,14 @@
                     continue;
                 }
                 y += lineHeight;
+                if (lines > 0) {
+                    y += verticalSpacing;
+                }
                 lines++;
                 x = 0;
                 lineHeight = 0;
+            } else {
+                x += horizontalSpacing;
             }
             // Margins offset the child itself, but x moves on by the full width including both
             // margins.
